Portal content results only reach an app as raw broadcasts. Anyone who wants them has to build a filter from three action strings, tell the actions apart, and unpack the content object and tone id by key and type. A wrong key, a wrong type or a forgotten failure action goes unnoticed. The SDK should offer a ready-made receiver that apps can extend, with one typed callback per result and a matching filter. Fetch failures should be hard to overlook, and a missing tone id should be recognisable. Existing broadcasts, constants and calls must keep working as they do.

The class comment says that content results are delivered through three broadcasts: fetched, activated and fetch failure. What the class offers for consuming them is a set of string constants and some prose about which extras go with which action. Everything between the broadcast arriving and the app holding a content object and a tone id is left to the app, and each app has to write it again.

That work is small, but it fails quietly. The fetched action is documented as carrying the content object and the tone id, the activated action as carrying only the object, and the failure action lists no extras. The tone id is documented as a long. If a receiver reads it with getIntExtra, the platform gives back the default instead of failing, so the app sees a plausible but wrong number. If a filter leaves out the failure action, the app simply never hears that a fetch went wrong. The compiler can catch neither mistake.

I want the knowledge in those comments to live in code. The shape I prefer is a nested abstract class, ContentReceiver, that extends BroadcastReceiver. It reads the action, pulls out the documented extras and calls one typed method per result. A static createIntentFilter on the same class returns a filter with all three actions. Keeping the filter beside the dispatch means that if a fourth action ever appears, the two places that must learn about it sit next to each other.

The obvious alternative is a listener that the manager itself accepts, with the manager registering a receiver internally. I decide against it for two reasons. It would give the manager state and a lifecycle, with a matching unregister call that apps would have to remember. It would also force the manager to choose how to register, and that depends on how the controller sends these broadcasts, application-wide or within the process. I would have to check that first. A receiver that the app registers itself works in either case, because the app keeps using whatever registration already works for it.

As a concrete case, take a fetched broadcast with a content object and tone id 42. Today a receiver has to compare the action with ACTION_PORTAL_CONTENT_FETCHED, call getParcelableExtra with EXTRA_PORTAL_CONTENT_OBJECT, and call getLongExtra with EXTRA_PORTAL_CONTENT_TONE_ID and a default of its own choosing. With the new class, the same intent leads to onContentFetched with the context, that object and 42L. An activated broadcast with the same object leads to onContentActivated with the context and the object, and no tone id, because the documentation promises none for that action.

A second case is a fetched broadcast that carries the object but no tone id. getLongExtra needs a default, and today every receiver makes one up; 0 is a natural but poor pick, since it may look like a real id. I define a public NO_TONE_ID with the value -1, so onContentFetched receives -1 and the app has a name to compare against. I assume that real tone ids are never negative. That is probably so, but it should be confirmed with whoever assigns them.

If the object extra is missing, getParcelableExtra returns null and I pass that null on, with a sentence in the callback comment to say so. Turning it into a failure callback would be tempting, but it would report a fetch failure that was never broadcast. The parameter type is Parcelable because that is all the constant's comment promises about the object. Apps still cast to the concrete type, as they do now, but the key and the call that reads it are no longer theirs to get right.

Not all callbacks deserve the same treatment. I make onContentFetched and onContentFetchFailed abstract, because an app interested in fetches needs both outcomes, and an abstract method makes the compiler ask about failure. onContentActivated gets an empty body, since activation is a separate event that many apps may not care about. The cost is that an app interested only in activation must write two empty methods, which I accept in return for failures that cannot be forgotten by accident.

The callbacks also take the Context that onReceive gets. A named subclass could be declared in a manifest, where it has no enclosing activity or service to borrow a context from, and without the parameter it could do little with the result. I make onReceive final, so that a subclass cannot override it and lose the dispatch without meaning to. An app that wants the raw intent can still write its own BroadcastReceiver against the same constants.

In onReceive I call equals on the constants and not on the action, so an intent without an action matches nothing and is ignored. The same goes for any unrelated action, should someone register the receiver with a broader filter. The three comparisons are exclusive, so one broadcast leads to at most one callback. createIntentFilter builds a new filter on every call, because IntentFilter is mutable and a shared instance could be altered by one caller for all the others.

Nothing existing has to move. The action and extra constants keep their names and values, and the additions are one constant and one nested class. ZoovelService constructs the manager from a garmevelManager and calls setEnabled and isEnabled; none of that is affected, and it does not have to adopt the receiver. The class comment and the comments on the three actions should point to the new callbacks, because that is where a reader looking for content results starts.

Tests can call onReceive directly on a small recording subclass, with a runtime that provides real Intent behaviour. They should pin down that a fetched intent with id 42 yields the same object and 42, that one without the id yields NO_TONE_ID, and that one without the object yields null content. Activated and failure intents should each reach only their own callback, and an unknown or absent action should reach none. A last test should check that the filter has exactly three actions and matches each of the public constants, since a filter that misses one is precisely the silent mistake this is meant to remove.

@@ -1,6 +1,11 @@
 package com.garmevel.sdk;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import com.garmevel.sdk.exceptions.InvalidConfigurationException;
 import com.garmevel.sdk.internal.ContentController;
@@ -12,6 +17,7 @@
  * {@link GarmevelContentManager#ACTION_PORTAL_CONTENT_FETCHED},
  * {@link GarmevelContentManager#ACTION_PORTAL_CONTENT_ACTIVATED} and
  * {@link GarmevelContentManager#ACTION_PORTAL_CONTENT_FETCH_FAILURE}.
+ * Extend {@link ContentReceiver} to get them as typed callbacks.
  */
 
 public class GarmevelContentManager {
@@ -19,17 +25,20 @@
     /**
      * Broadcast action: content from a Portal is activated.
      * Sent with the extra {@value EXTRA_PORTAL_CONTENT_OBJECT}.
+     * See {@link ContentReceiver#onContentActivated(Context, Parcelable)}.
      */
     public final static String ACTION_PORTAL_CONTENT_ACTIVATED = "ACTION_PORTAL_CONTENT_ACTIVATED";
 
     /**
      * Broadcast action: content from a Portal fails to be retrieved.
+     * See {@link ContentReceiver#onContentFetchFailed(Context)}.
      */
     public final static String ACTION_PORTAL_CONTENT_FETCH_FAILURE = "ACTION_PORTAL_CONTENT_FETCH_FAILURE";
 
     /**
      * Broadcast action: content from a Portal is retrieved.
      * Sent with the extras {@value EXTRA_PORTAL_CONTENT_OBJECT} and {@value EXTRA_PORTAL_CONTENT_TONE_ID}.
+     * See {@link ContentReceiver#onContentFetched(Context, Parcelable, long)}.
      */
     public final static String ACTION_PORTAL_CONTENT_FETCHED = "ACTION_PORTAL_CONTENT_FETCHED";
 
@@ -42,6 +51,11 @@
      * Bundle extra holding the tone id of the content as a long.
      */
     public final static String EXTRA_PORTAL_CONTENT_TONE_ID = "EXTRA_PORTAL_CONTENT_TONE_ID";
+
+    /**
+     * Tone id given to {@link ContentReceiver} callbacks when the broadcast carries none.
+     */
+    public final static long NO_TONE_ID = -1L;
 
     /**
      * Held only to look up ContentController. This class keeps no other state, so the enabled flag
@@ -109,4 +123,59 @@
         ContentController.getInstance(application).syncPreloadedContent();
     }
 
+    /**
+     * Receives the content broadcasts listed on {@link GarmevelContentManager} and hands each one
+     * to a typed callback. Register it with {@link #createIntentFilter()}, in the same way as any
+     * other receiver for these broadcasts.
+     */
+    public abstract static class ContentReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns a new filter that matches every broadcast handled by this receiver.
+         *
+         * @return the filter to register the receiver with
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_PORTAL_CONTENT_FETCHED);
+            filter.addAction(ACTION_PORTAL_CONTENT_ACTIVATED);
+            filter.addAction(ACTION_PORTAL_CONTENT_FETCH_FAILURE);
+            return filter;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Any other action, or none at all, is ignored.
+            String action = intent.getAction();
+            if (ACTION_PORTAL_CONTENT_FETCHED.equals(action)) {
+                Parcelable content = intent.getParcelableExtra(EXTRA_PORTAL_CONTENT_OBJECT);
+                long toneId = intent.getLongExtra(EXTRA_PORTAL_CONTENT_TONE_ID, NO_TONE_ID);
+                onContentFetched(context, content, toneId);
+            } else if (ACTION_PORTAL_CONTENT_ACTIVATED.equals(action)) {
+                Parcelable content = intent.getParcelableExtra(EXTRA_PORTAL_CONTENT_OBJECT);
+                onContentActivated(context, content);
+            } else if (ACTION_PORTAL_CONTENT_FETCH_FAILURE.equals(action)) {
+                onContentFetchFailed(context);
+            }
+        }
+
+        /**
+         * Called when content is retrieved. The content is null if the broadcast carries none, and
+         * the tone id is then or otherwise {@link #NO_TONE_ID} if that extra is missing.
+         */
+        public abstract void onContentFetched(Context context, Parcelable content, long toneId);
+
+        /**
+         * Called when content fails to be retrieved.
+         */
+        public abstract void onContentFetchFailed(Context context);
+
+        /**
+         * Called when content is activated. The content is null if the broadcast carries none.
+         * Does nothing by default.
+         */
+        public void onContentActivated(Context context, Parcelable content) {
+        }
+    }
+
 }
